The Schlump's night eyes switch on and off abruptly. At light level 4 the glow texture is drawn at full strength, and at 5 it disappears completely. Walking past a torch or watching dusk fall makes the eyes pop in and out. The layer also draws the whole glowing model when the Schlump is invisible, so in the dark an invisible Schlump is fully outlined. The eyes should fade in gradually as it gets darker, and they should not give away an invisible Schlump.

Today `SchlumpNightEyesLayer.render` reads `getMaxLocalRawBrightness` at the mob's block position. If the value is below 5, it redraws the parent model with `RenderType.eyes` and the night texture at `LightTexture.FULL_BRIGHT`, using the four-argument `renderToBuffer`, which draws in plain white. The test is a single comparison, so the result is binary. A light value of 0 and a light value of 4 give exactly the same full-strength glow, and 5 gives nothing. That is the hard edge the task is about. The layer also never looks at the entity's own state, so nothing stops it drawing when the Schlump is invisible.

For the fade I keep the existing cut-off: light values of 5 and above still show nothing. Below it, the strength falls in even steps toward 5 rather than jumping. I put this mapping in a small static helper. It takes a light value and returns a float between 0 and 1, and it uses a named constant for the brightest level that still shows eyes, which is 4. The formula is (4 + 1 − brightness) / (4 + 1), with brightness clamped at 0 from below. This gives 1.0 at 0, 0.8 at 1, 0.6 at 2, 0.4 at 3, 0.2 at 4 and 0 from 5 upward. At the threshold the strength is only 0.2, so there is no visible jump when the eyes switch off.

To apply the strength, I use the colour overload of `renderToBuffer`, the one that takes a packed ARGB int. I build the colour with `FastColor.ARGB32.colorFromFloat(1.0F, intensity, intensity, intensity)`. I scale the RGB and leave alpha at 1 because the eyes render type probably blends additively, like vanilla's eye layers. With additive blending, darker RGB means a weaker glow. Lowering alpha would likely have little effect there. I considered stepping through several textures or toggling at a partial-tick blend, but the colour multiplier works with the existing render type and texture and needs no new assets. When the strength is 0, I skip `getBuffer` entirely, so bright areas cost nothing, just as they do now.

For invisibility, I return early when `entity.isInvisible()` is true. `isInvisibleTo(player)` would let teammates see translucent eyes, but the layer has no direct access to the viewing player, and a translucent body with no glow is an acceptable result in that rare case. The simple check covers the real problem: potion invisibility in the dark exposing the whole silhouette.

While I am in the method, I move the night texture location into a static final field, so it is no longer rebuilt by `MoreCreeps.prefix` on every frame. The existing comment says the location "is rebuilt on every call", so that comment has to go. The file header also says the layer draws "at full brightness, so that texture shows in the dark". That is still true of the light value, but it now needs to say that the glow strengthens as the light drops. I keep the `LightTexture.FULL_BRIGHT` comment because the packed light does not change. The new code needs one import, `net.minecraft.util.FastColor`, which is part of the same Minecraft library the file already uses.

Two examples: a Schlump standing at light 4. Today the eyes render at full white. With the new code they render at colour components of 0.2, so the glow is faint. At light 0, both versions draw at full strength (1.0), so darkest-night behaviour is unchanged. At light 7, both versions draw nothing.

The constructor and the `SchlumpRenderer::new` registration stay as they are, and nothing outside the layer changes. A unit test should pin down the helper: 1.0 at 0, 0.2 at 4, 0 at 5 and 15, and it should never return a negative value or a value above 1. Testing the invisibility early return needs a rendering harness, so it is probably best checked in game.

@@ -1,7 +1,8 @@
 /*
  * Draws the Schlump with one fixed skin and adds a night-eyes layer. When light at the mob's block
  * is low, that layer redraws the whole model with the eyes render type and a second texture at
- * full brightness, so that texture shows in the dark.
+ * full brightness, so that texture shows in the dark. The glow grows stronger the darker it gets
+ * and is never drawn for an invisible Schlump.
  */
 package net.dalvelio.morecreeps.client.render;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
 
 public class SchlumpRenderer extends MobRenderer<Schlump, SchlumpModel> {
 
@@ -39,21 +41,43 @@
      */
     public static class SchlumpNightEyesLayer extends RenderLayer<Schlump, SchlumpModel> {
 
+        private static final ResourceLocation NIGHT_TEXTURE = MoreCreeps.prefix("textures/entity/schlumpnight.png");
+
+        /** Brightest light value, on the 0 to 15 scale, at which the eyes still show. */
+        private static final int EYES_MAX_LIGHT = 4;
+
         public SchlumpNightEyesLayer(RenderLayerParent<Schlump, SchlumpModel> renderer) {
             super(renderer);
         }
 
         @Override
         public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, Schlump entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float netHeadPitch) {
+            // An invisible Schlump draws no body, so its eyes must not give it away either.
+            if (entity.isInvisible()) {
+                return;
+            }
             // The light value combines block and sky light at that position on a 0 to 15 scale. A
-            // value of 4 shows the eyes; 5 or more hides them.
-            if (entity.level().getMaxLocalRawBrightness(entity.blockPosition()) < 5) {
-                // The eyes render type draws the second texture over the body. Its location is
-                // rebuilt on every call.
-                VertexConsumer vertexBuilder = multiBufferSource.getBuffer(RenderType.eyes(MoreCreeps.prefix("textures/entity/schlumpnight.png")));
+            // value of 4 shows the eyes faintly; 5 or more hides them.
+            float intensity = eyesIntensity(entity.level().getMaxLocalRawBrightness(entity.blockPosition()));
+            if (intensity > 0.0F) {
+                // The eyes render type adds the second texture over the body, so scaling its colour
+                // dims the glow rather than making it see-through.
+                VertexConsumer vertexBuilder = multiBufferSource.getBuffer(RenderType.eyes(NIGHT_TEXTURE));
+                int color = FastColor.ARGB32.colorFromFloat(1.0F, intensity, intensity, intensity);
                 // Packed full brightness, block and sky both 15, so the eyes stay lit.
-                this.getParentModel().renderToBuffer(poseStack, vertexBuilder, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+                this.getParentModel().renderToBuffer(poseStack, vertexBuilder, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
             }
+        }
+
+        /**
+         * Glow strength for a light value: 1 in full darkness, falling by a fifth per light level,
+         * and 0 from 5 upward.
+         */
+        static float eyesIntensity(int brightness) {
+            if (brightness > EYES_MAX_LIGHT) {
+                return 0.0F;
+            }
+            return (float) (EYES_MAX_LIGHT + 1 - Math.max(brightness, 0)) / (EYES_MAX_LIGHT + 1);
         }
     }
 }
